The live screen forgets where the user was. Each time the tab list arrives, the pager is rebuilt and the second tab is forced as the selection, whatever tab the user had open. Coming back to the screen, after a rotation, or after the process is restored, the user lands on that default tab and has to find their place again. The screen should reopen on the tab the user last chose. It should recognise that tab by its title even if the order changes. The second-tab default should apply only when nothing has been chosen yet.

Today onTabsLoaded does the whole rebuild in one pass. It stops the spinner and disables pull-to-refresh. It refills the shared tabs list and hands a new LiveTabPagerAdapter to the ViewPager. It sets the offscreen limit and tab mode and calls setupWithViewPager. Then, if getTabCount() is greater than DEFAULT_INDEX + 1, it selects the tab at index 1. Nothing records which tab the user moves to afterwards. That hard-coded select() is the only selection logic there is.

This matters because onTabsLoaded does not run only once per fragment. initEvents calls presenter.loadTabs() every time the view is built. Each new view therefore gets a fresh load, and each load ends in the forced jump to index 1. Take a user who swiped to tab 3 and then opened a room. When they come back, the view is recreated, the load finishes, and they are on tab 1. A configuration change or a restored process does the same, and there is no saved state to recover from.

The fix has three parts. The screen has to watch which page the user actually settles on. It has to keep that choice across view recreation and in the saved instance state. When the next load arrives, it has to pick the remembered tab instead of index 1. Index 1 stays as the default only when nothing has been remembered, so a first visit looks exactly as it does now.

To watch the choice, I attach a ViewPager.SimpleOnPageChangeListener in initEvents and record the position in onPageSelected. I could hook the XTabLayout's own tab-selected callback instead. But swipes reach the pager without the tab strip being involved, and the pager is what the adapter is bound to. The pager listener covers both tab taps and swipes. Each recreated view has a new ViewPager, so adding the listener once in initEvents is enough. The listener is a final field, so the same instance moves from view to view.

The rebuild itself moves the pager. setAdapter resets the current item, setupWithViewPager selects a tab, and the later select() moves the pager again. Any of these could call onPageSelected, and I do not want those moves stored as the user's choice. Otherwise the rebuild would overwrite the value it is about to restore. So onTabsLoaded sets a rebuildingTabs flag around the rebuild, and the listener ignores changes while the flag is set. The flag is cleared in a finally block. If the adapter or tab strip throws, the tracker still does not stay muted for the rest of the fragment's life. After the rebuild, the tab that ended up selected is recorded once, on purpose.

I remember both the position and the page title, and prefer the title. The tab data comes from the server. A reload could bring a list where a tab was added or the order changed, and then position 3 would point at a different tab. The title comes from the adapter's getPageTitle. That is plain PagerAdapter API, so I need no assumption about the raw element type of the tabs list. The adapter may not override getPageTitle, or may return null for some tab. In that case the stored title is null and the position alone decides. If the remembered title is no longer in the list, I fall back to the remembered position, as long as it is still in range, so the user lands near where they were. If neither matches, the old rule applies: index 1 when there is a second tab, otherwise nothing is selected explicitly. A single tab therefore stays as setup left it, as it does today.

Two example inputs, with "Hot", "New" and "Near" as tab titles. First: a first visit with tabs Hot, New, Near. Today this gives index 1, New. With the change nothing is remembered, so resolveSelection also gives index 1, New, and then records position 1 and title "New". Second: the user swipes to Near, so position 2 and title "Near" are recorded. The view is then recreated and the load returns Near, Hot, New. Today the screen shows index 1, Hot. With the change the title search finds "Near" at index 0 and selects it. If the load had returned Hot, New with no Near, the title search fails. Position 2 is then out of range for two tabs, and the rule falls back to index 1, New.

For the saved instance state, I override onCreate and onSaveInstanceState. I store the position as an int under its own key and the title as a string under another. When nothing is remembered, the value is NO_SELECTION, which is -1. This is local UI state in a Bundle, not anything a server or stored file depends on. When the fragment stays in the back stack, the fields survive with the instance, and the Bundle is not needed for that case. BaseMvpFragment probably does not declare these lifecycle methods final. Both overrides call super first, so whatever the base class does there still runs. I read the state back in onCreate, which runs before the view exists. The restored values are therefore in place before initEvents starts the load.

rememberSelection checks the position against the adapter's count and does nothing when there is no adapter. That covers an empty tab list. In that case getCurrentItem() returns 0 with nothing behind it, and without the check a stale or empty state would wipe a good remembered choice. The same check covers a page callback that arrives after the view fields have been nulled. It comes from the null check on viewPager at the top, not from checking the range. resolveSelection also returns NO_SELECTION right away when the tab strip has no tabs. In that case no getTabAt call happens on a missing tab.

Duplicate titles are an edge case. The search takes the first tab with a matching title, which may not be the duplicate the user picked. I accept that. The remembered position is the alternative, and it is wrong in the more common case where the order changes. Titles are compared with equals on their string form, so the comparison is exact and case-sensitive. That matches how the adapter presents them.

Apart from the selection, onTabsLoaded behaves as before. The null check on swipeRefreshLayout stays first, refresh is still stopped and disabled, and the list is still cleared and refilled in place. The offscreen limit of 2 and the tab mode from DEFAULT_INDEX are unchanged. DEFAULT_INDEX keeps its name and value, so FragmentClickListener, which reads it, gets the same 0 as now. httpError is left alone. It touches neither the remembered selection nor the pager.

Some comments need fixing. The comment before the selection block says index 1 is always chosen when there is a second tab, which is no longer true. I rewrite it to describe the remembered-first order. The file header says onTabsLoaded just rebuilds the adapter and links the tab strip, so it gets a sentence about reselecting the remembered tab. The new fields and helpers get short comments in the file's style.

A test should pin down a few cases. A first load of three tabs selects index 1. After a user selection of index 2, a reload with the same titles in a different order selects the tab with the matching title. A reload missing that title falls back to the remembered position when it is in range, and otherwise to index 1. A single-tab load leaves index 0. A round trip through onSaveInstanceState and onCreate restores both values. It should also check that setting the adapter during the rebuild does not overwrite the remembered choice.

@@ -2,13 +2,15 @@
  * Hosts a tabbed screen made of a ViewPager with its tab strip, pull-to-refresh, a
  * customer-service button and a search entry. initView creates the LiveController presenter, and
  * initEvents wires the refresh listener and requests the tabs. The tabs arrive in onTabsLoaded,
- * which rebuilds the pager adapter and links the tab strip to it. After that, pull-to-refresh is
- * turned off; an error only stops the spinner. Most RankRequestListener callbacks have empty
+ * which rebuilds the pager adapter, links the tab strip to it and reselects the tab the user was
+ * last on, remembered across view recreation and saved instance state. After that, pull-to-refresh
+ * is turned off; an error only stops the spinner. Most RankRequestListener callbacks have empty
  * bodies, so those events leave the screen unchanged.
  */
 package com.quanelin.myframe.ui.fragment.live;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +63,35 @@
      * Backing list for the pager adapter; each tab load clears it and refills it in place.
      */
     public final ArrayList tabs = new ArrayList<>();
+    /**
+     * Keys under which the last selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "live_selected_tab_position";
+    private static final String STATE_SELECTED_TITLE = "live_selected_tab_title";
+    /**
+     * Marks that no tab has been remembered yet, or that no tab should be selected explicitly.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position and page title of the tab the user last settled on. The title is preferred when a
+     * reload brings the tabs back in a different order; the position is the fallback when titles
+     * are missing or the remembered title is gone.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private String selectedTitle;
+    /**
+     * Set while onTabsLoaded rebuilds the pager, so page changes caused by the rebuild itself are
+     * not taken for the user's choice.
+     */
+    private boolean rebuildingTabs;
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!rebuildingTabs) {
+                rememberSelection(position);
+            }
+        }
+    };
 
     @Override
     public void initEvents() {
@@ -68,6 +99,8 @@
         // until the first tab load succeeds.
         swipeRefreshLayout.setOnRefreshListener(new FragmentClickListener(4, this));
         swipeRefreshLayout.setEnabled(true);
+        // Every view gets a fresh ViewPager, so the selection tracker is attached once per view.
+        viewPager.addOnPageChangeListener(selectionTracker);
         // presenter is assigned in initView, so this call needs initView to have run first.
         presenter.loadTabs();
     }
@@ -76,6 +109,23 @@
     public void initView() {
         BaseMvpFragment.setupDependencies();
         presenter = new LiveController();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first tab load already sees the old choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -101,17 +151,27 @@
         // built on the child fragment manager.
         tabs.clear();
         tabs.addAll(data.getData());
-        viewPager.setAdapter(new LiveTabPagerAdapter(getChildFragmentManager(), tabs));
-        // Keeps up to two pages on each side of the current page alive.
-        viewPager.setOffscreenPageLimit(2);
-        // DEFAULT_INDEX, which is 0, is also the value passed as the tab mode.
-        tabLayout.setTabMode(DEFAULT_INDEX);
-        // Right after setup, the tab at index 1 (DEFAULT_INDEX + 1) is selected when the data
-        // gives a second tab; a single tab stays selected as setup left it.
-        tabLayout.setupWithViewPager(viewPager);
-        if (tabLayout.getTabCount() > DEFAULT_INDEX + 1) {
-            tabLayout.getTabAt(DEFAULT_INDEX + 1).select();
-        }
+        // The rebuild below moves the pager on its own; those moves are not the user's choice.
+        rebuildingTabs = true;
+        int target = NO_SELECTION;
+        try {
+            viewPager.setAdapter(new LiveTabPagerAdapter(getChildFragmentManager(), tabs));
+            // Keeps up to two pages on each side of the current page alive.
+            viewPager.setOffscreenPageLimit(2);
+            // DEFAULT_INDEX, which is 0, is also the value passed as the tab mode.
+            tabLayout.setTabMode(DEFAULT_INDEX);
+            // Right after setup, the remembered tab is selected again; with nothing remembered the
+            // tab at index 1 (DEFAULT_INDEX + 1) is selected when the data gives a second tab, and a
+            // single tab stays selected as setup left it.
+            tabLayout.setupWithViewPager(viewPager);
+            target = resolveSelection();
+            if (target != NO_SELECTION) {
+                tabLayout.getTabAt(target).select();
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        rememberSelection(target == NO_SELECTION ? viewPager.getCurrentItem() : target);
     }
 
     @Override
@@ -202,6 +262,55 @@
     @Override
     public void onTabsEmpty() {
 
+    }
+
+    /**
+     * Picks the tab to select after a load: the remembered title if a tab still carries it, else
+     * the remembered position if it is still in range, else the tab at DEFAULT_INDEX + 1 when the
+     * data gives a second tab. NO_SELECTION leaves the tab that setup selected.
+     */
+    private int resolveSelection() {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return NO_SELECTION;
+        }
+        if (selectedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedTitle.equals(titleAt(i))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition != NO_SELECTION && selectedPosition < count) {
+            return selectedPosition;
+        }
+        if (count > DEFAULT_INDEX + 1) {
+            return DEFAULT_INDEX + 1;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Records the position and its page title as the user's selection. Positions outside the
+     * current adapter are ignored, so an empty or unbound pager never wipes what was remembered.
+     */
+    private void rememberSelection(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTitle = titleAt(position);
+    }
+
+    private String titleAt(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     @OnClick({R.id.customer, R.id.layout_serch})
